MessageErrorModel can only be read when code, title and description are single JSON values. If a response sends any of them as an array or an object, such as a list of validation messages or messages keyed by field name, fromJson throws and the whole error is lost, including the parts that were fine. Please make it read such values as readable text: one message per line for the description, a comma-separated line for code and title, with field names kept. Single values and nulls must read as they do now, and the JSON we write must keep its shape.

The three known branches in fromJson all follow the same pattern. If the next token is not null, the branch calls nextBoolean when the token is a boolean and nextString in every other case. If the token is null, the branch stores null and consumes it with nextNull. The phrase "every other case" is the weak point, because it also covers BEGIN_ARRAY and BEGIN_OBJECT, and JsonReader.nextString accepts neither of them.

Take the input where id 400 carries the array ["Email is taken","Password is too short"]. The present branch sees a non-null token that is not a boolean, calls nextString, and gets an IllegalStateException because the reader stands at the start of an array. The exception leaves fromJson immediately, so any field that comes later in the object is never read.

The damage is larger than one field. The Gson adapter for this class creates an empty MessageErrorModel, calls fromJson on it and hands that instance on, so when fromJson throws, the caller gets no model at all. The sign-in states hold this model as the error of a failed login, which means that a detailed rejection is probably the case where the user most needs the text and is least likely to get it. Error bodies that list several messages, or key them by input field, are a common shape, so I want the model to read them.

The smallest fix would be to call skipValue when a known field holds an array or object. That would save the other fields, but it would discard the messages themselves, which are usually the most specific part of the response. Another option is to store the raw JSON text in the field, but brackets and quotes are not something to put in front of a user. I therefore flatten the value into readable text while reading it.

I also considered keeping the structure in a new property, for instance a map of field errors. That would raise the question of whether toJson should write it, and the written format must not change. It would also help nobody until a screen is built to use it. The three properties are already nullable strings, so putting the flattened text into them gives every existing reader of the model the benefit without any change on its side.

The reading is split into small private functions. readText looks at the next token: for anything other than an array or object it goes straight to readScalar, which keeps the three existing outcomes of null, boolean as "true" or "false", and nextString for the rest. For a container it gathers the entries into a list with collectEntries and joins them. Since each branch used to repeat the null and boolean handling, each one now becomes a single assignment, and the separate notNull peek has no further use.

With the new code, the array from the earlier example gives a description of two lines, "Email is taken" and "Password is too short". A plain string such as "Wrong password" still goes through nextString and comes out unchanged. The number 403 under id 521 still gives the code "403", and a JSON null still stores null. These single values never reach the joining code.

Objects need their member names, because a message like "is taken" means little without the field it belongs to. For the object {"email":["is taken","is too long"],"password":"is too short"} the description becomes three lines: "email: is taken", "email: is too long" and "password: is too short". An array passes its label on to its elements, which is why both email messages carry the name. Nested objects join their names with a dot, so {"user":{"email":"is taken"}} gives "user.email: is taken". The nested names come from reader.nextName, because they are arbitrary text from the response and have no numeric ids for nameReader to return.

The separator depends on the field. A description is body text, so one entry per line is the easiest form to read. Code and title are short labels, and line breaks would probably upset whatever shows them, so their entries are joined with a comma and a space. The array [12,40] under id 521 therefore gives the code "12, 40". I pass the separator to readText as an argument, so the walk through the JSON does not need to know which field it is filling.

Null and blank entries inside a container carry no message, so they are left out and cannot produce empty lines or a label with nothing after it. If nothing remains, as with [] or {"email":null}, readText returns null, the same result as a JSON null. An empty string there would claim that the server sent a text when it did not. The rule applies only inside containers: a blank string sent directly as the description is stored as it is today. The comment on code says that null comes from a JSON null, so it has to mention this second source as well.

The walk is recursive, so I give it a limit. A container found when eight are already open inside the value is passed over with skipValue. That consumes it completely, so the reader is left in the right place for the next entry. Ordinary error bodies need perhaps three levels, and text from deeper than eight would have such a long dotted label that it would hardly be readable. Single values inside the eighth container are still read, because only the opening of another container is checked.

Leaving the reader in the right position matters as much as the text. Every beginArray and beginObject has its matching end call, and every entry consumes exactly one value, so the loop in fromJson can continue with the next name. Unknown ids still go to skipValue. Malformed JSON still fails with the reader's own exceptions, since I catch nothing: tolerating a different shape is the aim, and hiding a broken document is not.

toJson keeps writing the three fields through writer.value, in the same order and under the same ids. A description that was read from an array is therefore written as one string with line breaks in it, and not as an array again. Reading that string back gives the same text, so a round trip loses no words, although it does lose the original structure. I state this in the comment on toJson, because someone might otherwise expect symmetry between the two functions.

Tests should pin down the single values first: a string, a number, a boolean and a null for each of the three fields. After that come an array and an object for the description, an array for the code to check the comma, a nested object for the dotted label, and an empty array that gives null. One test should place a known field after a container, because that shows that the container was consumed fully. Another should nest arrays past the limit and check that the text beyond it is dropped while the following field is still read.

@@ -3,7 +3,8 @@
  * data-class style equality, copy and destructuring. Reading title first runs an integrity check:
  * three int values are fetched reflectively through MethodLookup, a hash is folded over a seed and
  * a clock-derived value, and a mismatch leads to a deliberate failure. toJson and fromJson map
- * field names through numeric ids handled by IntWriter and IntFieldReader. Equality, hashing,
+ * field names through numeric ids handled by IntWriter and IntFieldReader, and fromJson turns
+ * array and object values into readable text. Equality, hashing,
  * toString, copy and components read the backing titleValue, so only the title getter runs the
  * check.
  */
@@ -26,6 +27,22 @@
 import java.io.IOException
 import java.lang.reflect.Field
 
+/**
+ * Joins the entries of an array or object that is read into code or title.
+ */
+private const val INLINE_SEPARATOR = ", "
+
+/**
+ * Joins the entries of an array or object that is read into description.
+ */
+private const val LINE_SEPARATOR = "\n"
+
+/**
+ * How many arrays and objects may be open inside one field value; anything nested deeper is
+ * skipped.
+ */
+private const val MAX_TEXT_DEPTH = 8
+
 class MessageErrorModel(
     code: String = "",
     title: String = "",
@@ -33,7 +50,8 @@
 ) {
     /**
      * This is nullable even though the constructor takes a non-null value, because fromJson can
-     * set it from a JSON null.
+     * set it from a JSON null, or from an array or object that holds no text. Several codes are
+     * joined with INLINE_SEPARATOR.
      */
     var code: String? = code
         private set
@@ -116,12 +134,16 @@
             return titleValue
         }
 
+    /**
+     * Holds one line per message when fromJson reads it from an array or object.
+     */
     var description: String? = description
         private set
 
     /**
      * Writes code, description and title in that order, each after a name that nameWriter emits
-     * for a numeric id; JsonWriter.value writes null fields as JSON null.
+     * for a numeric id; JsonWriter.value writes null fields as JSON null. Text that fromJson
+     * read from an array or object is written as one string, not in its original structure.
      */
     @Throws(IOException::class)
     fun toJson(gson: Gson, writer: JsonWriter, nameWriter: IntWriter) {
@@ -138,41 +160,85 @@
     /**
      * Reads fields in any order and consumes each null with nextNull. Booleans are stored as
      * "true" or "false", and numbers are stored as their string form; unknown ids are skipped.
-     * Fields that are absent keep their current values.
+     * Arrays and objects are flattened into text, with one line per entry for description and a
+     * single joined line for code and title. Fields that are absent keep their current values.
      */
     @Throws(IOException::class)
     fun fromJson(gson: Gson, reader: JsonReader, nameReader: IntFieldReader) {
         reader.beginObject()
         while (reader.hasNext()) {
             val nextId = nameReader.readName(reader)
-            // Peeked before the switch so that every branch knows whether to read a value or
-            // consume a null.
-            val notNull = reader.peek() != JsonToken.NULL
             when (nextId) {
-                183 -> if (notNull) {
-                    titleValue = if (reader.peek() != JsonToken.BOOLEAN) (reader.nextString()) else (reader.nextBoolean().toString())
-                } else {
-                    titleValue = null
-                    reader.nextNull()
-                }
-
-                400 -> if (notNull) {
-                    description = if (reader.peek() != JsonToken.BOOLEAN) (reader.nextString()) else (reader.nextBoolean().toString())
-                } else {
-                    description = null
-                    reader.nextNull()
-                }
-
-                521 -> if (notNull) {
-                    code = if (reader.peek() != JsonToken.BOOLEAN) (reader.nextString()) else (reader.nextBoolean().toString())
-                } else {
-                    code = null
-                    reader.nextNull()
-                }
+                183 -> titleValue = readText(reader, INLINE_SEPARATOR)
+                400 -> description = readText(reader, LINE_SEPARATOR)
+                521 -> code = readText(reader, INLINE_SEPARATOR)
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
+    }
+
+    /**
+     * Reads the next value as text. An array or object gives the entries found inside it, joined
+     * with separator, or null when none of them holds any text.
+     */
+    @Throws(IOException::class)
+    private fun readText(reader: JsonReader, separator: String): String? {
+        val token = reader.peek()
+        if (token != JsonToken.BEGIN_ARRAY && token != JsonToken.BEGIN_OBJECT) {
+            return readScalar(reader)
+        }
+        val entries = ArrayList<String>()
+        collectEntries(reader, "", 0, entries)
+        return if (entries.isEmpty()) null else entries.joinToString(separator)
+    }
+
+    @Throws(IOException::class)
+    private fun readScalar(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    /**
+     * Consumes exactly one value and adds the text inside it to entries. The label is the dotted
+     * path of member names that lead to the value, and is empty outside any object; depth counts
+     * the arrays and objects that are already open.
+     */
+    @Throws(IOException::class)
+    private fun collectEntries(reader: JsonReader, label: String, depth: Int, entries: MutableList<String>) {
+        val token = reader.peek()
+        if (token != JsonToken.BEGIN_ARRAY && token != JsonToken.BEGIN_OBJECT) {
+            val text = readScalar(reader)
+            if (text != null && text.isNotBlank()) {
+                entries.add(if (label.isEmpty()) text else "$label: $text")
+            }
+            return
+        }
+        if (depth >= MAX_TEXT_DEPTH) {
+            reader.skipValue()
+            return
+        }
+        if (token == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                collectEntries(reader, label, depth + 1, entries)
+            }
+            reader.endArray()
+        } else {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                val path = if (label.isEmpty()) name else "$label.$name"
+                collectEntries(reader, path, depth + 1, entries)
+            }
+            reader.endObject()
+        }
     }
 
     override fun toString(): String {
